Binding the recently viewed section fails unhelpfully when a child view has the wrong class. A missing view is reported with its resource name, but a view of another class under one of the list or text IDs ends in a bare ClassCastException that names two classes and no ID. Three of these children are all expected to be TextView, so the failure does not say which one is wrong. It should remain a ClassCastException, but its message should name the resource, the class expected and the class found. Missing views must be reported exactly as today.

The bind method has two ways to reject a layout, and only one of them is useful. When a lookup returns null, control breaks out of the labelled block and the shared code at the end throws a NullPointerException whose message ends in the full resource name. When a lookup returns a view of the wrong class, the cast on the same line throws first. The comment above the RecyclerView lookup says as much: the cast fails before the null check is reached.

The cause is that lookup and cast share one expression. At the moment the cast fails, id already holds the resource being bound, but the runtime knows nothing of it. The exception it raises typically carries only the actual class and the target class. That is just enough for rvRecentlyViewed, the only child cast to RecyclerView. It is not enough for ttDocsVids, tvViewAllRecent and tvViewAllRecent1, which are all cast to TextView.

Take a layout where an ImageView sits under the ID for ttDocsVids. Today the lookup returns the ImageView, the cast throws, and the message says in effect that an ImageView cannot be cast to TextView. Put the same ImageView under the ID for tvViewAllRecent1 instead and the message reads the same. With the new lookup, the first case gives "Wrong class for view with ID: " followed by the full resource name of ttDocsVids, then ", expected android.widget.TextView but found android.widget.ImageView". The second case names tvViewAllRecent1, so the two can be told apart.

I want the lookup and the class check in one small private method, findTyped, which takes the root, the ID and the expected class. It does the same a.l lookup with the same arguments, returns null if nothing is there, throws if the view is not an instance of the expected class, and otherwise returns it typed. Each of the four typed lookups then stays a single line, and the null checks that follow them keep their shape.

The alternative that the code suggests is a second label beside missingId, with its own error code after the block. That would need an untyped local for every child, an instanceof test before each cast, and the expected class and the offending view carried out of the block together with id. It spreads the same three facts over four places. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also catch a failure of the root cast and blame it on whichever child ID was looked up last.

The null case needs care, because isInstance answers false for null. Without an early return, a missing TextView would be reported as mistyped, or would fail while asking null for its class. So findTyped returns null before it tests the class, and bind goes on to break to the existing code. If the view for tvViewAllRecent is absent, the result before and after is the same NullPointerException, with "Missing required view with ID: " and that resource name.

The exception type for a wrong class stays ClassCastException. A caller that catches it today still does, and only the message differs. Subclasses keep working too: isInstance accepts a Button where a TextView is expected, just as the cast does. The order of reporting holds as well, since each lookup still runs in its old position and the first problem found, missing or mistyped, is the one that surfaces.

I leave the root and the two plain views alone. The plain views are fetched as View, so no class can be wrong for them. The root is not found through an ID, and it may have none, so asking the resources for its name could fail by itself. It is also the only cast to ConstraintLayout here, so the class names already point at it.

Other code is hardly touched. Part of the program builds a RecentlyViewedAllBinding directly from a root and its views, and that route does not pass through bind, so it gets no new message and no new failure. The comments do need attention: the opening one describes only the null failure, the one at the top of the block speaks of every failed check breaking out, and the one about the RecyclerView cast describes a cast that will no longer be there.

A test should pin down the wrong class for at least two of the text IDs, asserting that each message contains its own resource name along with the expected and found classes. A wrong class under rvRecentlyViewed deserves the same check. Next to those belongs a missing text view, asserting the NullPointerException and its present message, since that is the case a careless version of the class check would break. A layout with a TextView subclass in one of the slots should still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recently viewed section, and has no inflate method. bind runs the a.l lookup for a list,
- * three texts and two plain views in field order, and stops at the first null with a
- * NullPointerException naming that resource. Otherwise all six views and the root, cast to
- * ConstraintLayout, fill the binding, whose final fields never change.
+ * three texts and two plain views in field order, and stops at the first one that does not fit. A
+ * null ends in a NullPointerException naming that resource. A list or text of the wrong class ends
+ * in a ClassCastException naming the resource, the class expected and the class found. Otherwise
+ * all six views and the root, cast to ConstraintLayout, fill the binding, whose final fields never
+ * change.
  */
 package com.valmerix.databinding;
 
@@ -51,31 +53,31 @@
 
   public static RecentlyViewedAllBinding bind(View rootView) {
     int id;
-    // Every failed check breaks out of this block to the shared error code; the return at its end
-    // is the only way out with a binding.
+    // Every missing view breaks out of this block to the shared error code, while a view of the
+    // wrong class throws from findTyped; the return at the end of the block is the only way out
+    // with a binding.
     missingId: {
       id = ViewIds.rvRecentlyViewed;
-      // The RecyclerView cast fails with ClassCastException if another class sits under this ID,
-      // before the null check is reached.
-      RecyclerView rvRecentlyViewed = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
+      // findTyped passes a null on, so the check below still decides what counts as missing.
+      RecyclerView rvRecentlyViewed = findTyped(rootView, id, RecyclerView.class);
       if (rvRecentlyViewed == null) {
         break missingId;
       }
 
       id = ViewIds.ttDocsVids;
-      TextView ttDocsVids = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView ttDocsVids = findTyped(rootView, id, TextView.class);
       if (ttDocsVids == null) {
         break missingId;
       }
 
       id = ViewIds.tvViewAllRecent;
-      TextView tvViewAllRecent = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvViewAllRecent = findTyped(rootView, id, TextView.class);
       if (tvViewAllRecent == null) {
         break missingId;
       }
 
       id = ViewIds.tvViewAllRecent1;
-      TextView tvViewAllRecent1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvViewAllRecent1 = findTyped(rootView, id, TextView.class);
       if (tvViewAllRecent1 == null) {
         break missingId;
       }
@@ -100,4 +102,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that has to be of one class. Returns null when nothing sits under the ID, so
+   * that bind reports it like every other missing view. The three texts share one expected class,
+   * so a mismatch has to name the ID as well as the classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    // isInstance is false for null, so a missing view has to leave before the class check.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Example: an ImageView under ViewIds.ttDocsVids is reported with that resource name,
+      // TextView as the expected class and ImageView as the one found.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + mistypedId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
